Square charts (display type 3) are shrunk to fit the body height but still print flush against the left margin, leaving empty space on the right. They should be centered across the page width by default. Callers that want the old left-aligned layout need a way to ask for it.

In onPrintPage the chart size starts as getBodyHeight() by PageWidth. For display type 3 both sides are clamped to the smaller one so the chart is square. The image is then drawn at SectionLeft plus a vertical offset of (getBodyHeight()-h)/2. So it is centered vertically, but nothing handles the horizontal direction. When the square is narrower than PageWidth, all the spare width ends up on the right. Take PageWidth 540 and body height 400. Today h stays 400 and w becomes 400. The image covers SectionLeft to SectionLeft+400 and leaves 140 points blank on the right. With the change it is drawn at SectionLeft+70, with 70 points on each side.

The fix is a horizontal offset computed the same way as the existing yOffset: (PageWidth-w)/2. For non-square charts w equals PageWidth, so the offset is 0 and nothing moves. I use the requested w rather than m_chartImage.getWidth(null). The width check just above already keeps the cached image at w, and using w keeps the two offsets symmetric. Some report layouts may rely on the chart lining up with the left margin, for example next to left-aligned text in other sections. So I make centering a setting on the printer with a public setter, and I do not hard-wire it. It defaults to on. That is the behaviour change this is meant to bring: Preview and PrintSelector build ChartPrinter with the usual two-argument constructor, so they get centered square charts without any change on their side. Passing false to the setter restores today's placement.

Edge cases: if the clamp makes h smaller (a tall page), w equals PageWidth, the x offset is 0 and the vertical centering still does the work. Integer division can leave one point more on the right when the difference is odd, which is harmless. The flag is set in the constructor, not in onBeforePrint or reset, so a caller's choice survives repeated print runs.

A test should print a type 3 view on a landscape-shaped body and check the drawImage x coordinate is SectionLeft+(PageWidth-h)/2. With centering turned off it should be SectionLeft. A non-square view should give SectionLeft in both cases.

@@ -15,6 +15,7 @@
 public class ChartPrinter extends ReportPrinter implements ReportInterface
 {
    Image  m_chartImage;
+   boolean m_bCenterHorizontally;                      // Center chart across page width
 
    protected String m_sGridTitle;                      // Holds title of current page
    public ChartPrinter(ReportData fmt,View theView)
@@ -22,7 +23,20 @@
      super(fmt,theView);
      myView= theView;
      m_chartImage=null;
+     m_bCenterHorizontally=true;
   }
+
+ //-----------------------------------------------------------------------------
+ // setCenterHorizontally() -- Set horizontal placement of the chart
+ //-----------------------------------------------------------------------------
+ //  Description:  When bCenter is true (the default), a chart narrower than
+ //                the page is centered across the page width.  When false,
+ //                it is drawn against the left margin.
+ //-----------------------------------------------------------------------------
+ public void setCenterHorizontally(boolean bCenter)
+ {
+    m_bCenterHorizontally = bCenter;
+ }
 
  //-----------------------------------------------------------------------------
  // setView() -- Set current view
@@ -222,8 +236,9 @@
        Util.debugOut("  Chart height      "+h);
 
        int yOffset=(getBodyHeight()-h)/2;
-
-       g.drawImage(m_chartImage, SectionLeft, SectionTop+yOffset, null);
+       int xOffset=m_bCenterHorizontally ? (PageWidth-w)/2 : 0;
+
+       g.drawImage(m_chartImage, SectionLeft+xOffset, SectionTop+yOffset, null);
      }
      return true;
    }
